Tapping an alarm row whose view holder has no adapter position, for example a row that is being removed or has not been laid out yet, currently opens the time-entry dialog for the first row instead. The click listener turns the negative position into row 0. It then checks row 0's flags, copies row 0's values into the shared AlarmSlots globals and shows a dialog for a row the user never touched. Such a tap should do nothing at all. The globals should be left alone and no dialog should open, just as for a row with either flag set.

The listener reads `holder.getAdapterPosition()` and, if it is negative, sets it to 0 before using it to index `menuItemAltFlags` and `menuItemAltEnabledFlags`. A negative value here means the holder is not bound to any row in the adapter right now. That happens while an item animates out after removal, or before a pending layout has assigned the row. Clamping to 0 does not make the tap harmless. It points the tap at row 0, a real row with its own values.

The result is concrete. If row 0 has both flags clear, the listener writes `menuItemAltCounts[0]`, `menuItemAltTotals[0]` and `menuItemAltRanks[0]` into `selectedTabIndex`, `volumeLevel` and `repeatMode`, and sets `minuteOfHour` to 0. It then shows a TimePickerFragment or a NumpadFragment depending on `isListSorted`. Whatever the dialog saves goes to row 0, even though the user tapped some other row that is on its way out. On the `isListSorted` path it also sets `isGridRefreshing` to true, so a stray tap can trigger that side effect too.

After the flag check the listener reads the adapter position a second time into `position2` and applies the same clamp. The second read does nothing the first did not. Within one click on the main thread the position does not change between the two calls. The duplicated clamp just repeats the same mistaken mapping to row 0.

The fix is to read the position once and return immediately when it is negative. Then the rest of the method works with one valid row index. The flag check, the three copies into AlarmSlots and the `minuteOfHour` assignment all use that same `position`, so `position2` and its clamp go away. I considered comparing against the RecyclerView NO_POSITION constant. Doing that means importing a RecyclerView class, and the file does not show which support package the project uses. The existing `< 0` test already expresses "no position", so I keep it and only change what happens when it is true.

For a bound row nothing changes. Take a tap on row 3 with both flags clear and `isListSorted` false. Today `position` is 3 and `position2` is 3. The globals receive the row 3 values, `minuteOfHour` becomes 3 and a NumpadFragment is shown under "dialog". Afterwards the single read gives 3 and the result is identical. For a tap on an unbound holder, `getAdapterPosition()` returns -1. Today that becomes 0, and if row 0's flags are clear the row 0 values are copied and a dialog opens. Afterwards the method returns before touching any array or global, and no fragment transaction is started.

This fits the listener's existing early exit. A row with either flag set already ignores the tap by falling through the `if` without side effects, and an unbound holder now behaves the same way. The fragment-showing code, the "dialog" tag handling and the back-stack behaviour stay as they are. I only touch how the index is obtained and validated.

Several comments become false and need updating. The inline comment says a negative position "is clamped to row 0". The comment about reading the position again no longer applies. The file header and the class Javadoc describe when a tap is ignored, so both should mention the unbound-holder case alongside the flag case.

A test should simulate a holder whose `getAdapterPosition()` returns -1 while row 0 has both flags clear. It should check that `selectedTabIndex`, `volumeLevel`, `repeatMode`, `minuteOfHour` and `isGridRefreshing` keep their previous values and that no fragment tagged "dialog" is added. A second case should confirm that a bound row still copies its own values and opens the expected fragment for both settings of `isListSorted`.

@@ -3,7 +3,8 @@
  * menuItemAltEnabledFlags is set for the row, it copies three of the row's values and its index
  * into AlarmSlots globals, then shows a TimePickerFragment if isListSorted is set and a
  * NumpadFragment otherwise, each under the tag "dialog". A row with either flag set ignores the
- * tap.
+ * tap, and so does a holder that currently has no adapter position (a row being removed or not
+ * yet laid out); such a tap leaves the globals untouched and opens no dialog.
  */
 package app.clock.ui;
 
@@ -13,31 +14,28 @@
 import android.app.FragmentTransaction;
 import android.view.View;
 
-/** ShowDialogClickListener2 – unless either flag of the tapped timer row is set, stores the row's
- *  values and shows a TimePickerFragment or a NumpadFragment, depending on a global flag. */
+/** ShowDialogClickListener2 – unless the holder is unbound or either flag of the tapped timer row
+ *  is set, stores the row's values and shows a TimePickerFragment or a NumpadFragment, depending
+ *  on a global flag. */
 public final class ShowDialogClickListener2 implements View.OnClickListener {
     public final AlarmAdapterHelper.AlarmViewHolder holder;
 
     @Override
     public final void onClick(View v) {
-        // A negative adapter position, from an unbound holder, is clamped to row 0 before it
-        // indexes the flag arrays.
+        // A negative adapter position means the holder is not bound to any row (it is being
+        // removed or has not been laid out yet). Such a tap belongs to no row, so it is ignored
+        // rather than being redirected to row 0.
         int position = this.holder.getAdapterPosition();
         if (position < 0) {
-            position = 0;
+            return;
         }
         if (!AlarmSlots.menuItemAltFlags[position] && !AlarmSlots.menuItemAltEnabledFlags[position]) {
-            // The position is read again here instead of being reused, with the same clamp.
-            int position2 = this.holder.getAdapterPosition();
-            if (position2 < 0) {
-                position2 = 0;
-            }
             // These globals are set before either dialog is created, so any code that reads them
             // during the dialog sees this row; minuteOfHour receives the row index itself.
-            AlarmSlots.selectedTabIndex = AlarmSlots.menuItemAltCounts[position2];
-            AlarmSlots.volumeLevel = AlarmSlots.menuItemAltTotals[position2];
-            AlarmSlots.repeatMode = AlarmSlots.menuItemAltRanks[position2];
-            AlarmSlots.minuteOfHour = position2;
+            AlarmSlots.selectedTabIndex = AlarmSlots.menuItemAltCounts[position];
+            AlarmSlots.volumeLevel = AlarmSlots.menuItemAltTotals[position];
+            AlarmSlots.repeatMode = AlarmSlots.menuItemAltRanks[position];
+            AlarmSlots.minuteOfHour = position;
             if (AlarmSlots.isListSorted) {
                 // isGridRefreshing is set only on the TimePickerFragment path.
                 AlarmSlots.isGridRefreshing = true;
